In the exposure mode, the visible area sent to the sink is only measured when something calls the delegate. If the host sits in a scrolling parent, or a sibling's layout pushes it along, the reported area goes stale until the next such call, so exposure decisions rest on old edges. While the host is attached in this mode, the sink should hear about a changed visible area without being asked, and should not be sent repeats when scrolling or layout leaves it unchanged. Turning the mode on for an attached host should take effect immediately. The window-position mode stays as it is.

The exposure mode exists to tell the sink which part of the host can be seen. The branch of updateViewportPadding guarded by changeExposurePlan does that: it takes the global visible rect, subtracts the host's location on screen, and stores four edges relative to the view's own corner. That arithmetic is a snapshot. Nothing in it or around it notices when the snapshot stops being true.

The lifecycle hooks show the gap clearly. onHostAttached calls updateViewport once and onHostDetached writes zeros once. Between the two, the area is refreshed only when some outside call reaches the branch. A scroll in a parent changes neither the host's size nor its attachment, so by itself it triggers neither hook. NativePaintingView does call updateViewport, but whether it does so on every ancestor scroll still has to be checked; the delegate should not depend on it.

A concrete case, with the window at the screen's origin: the host is 1080 wide and 1000 tall, sits at y 300, and its container clips at 1000. The visible rect runs from 300 to 1000, so the stored edges are top 0, bottom 700, left 0, right 1080. The container then scrolls by 400 and the host lands at y -100. The rect now runs from 0 to 900, which should give top 100 and bottom 1000. Under the present lines the metrics still say 0 and 700 until somebody asks again. With the new code the scroll callback measures 100 and 1000, sees that they differ, and sends.

The second case matters just as much for cost. Take a host 400 tall that is fully visible at y 300 and scrolls to y 200. Before the scroll the edges are 0 and 400, and afterwards they are still 0 and 400, because they are relative to the view. Sending there tells the sink nothing. So the callback path has to compare before it sends, while an explicit updateViewport goes on sending every time, as callers get today.

For the source of events I choose the host's ViewTreeObserver, with its scroll and global layout listeners. Scroll covers a moving container, and layout covers a sibling that grows and pushes the host without resizing it. The tempting alternative is a pre-draw listener, which would also catch a parent moved by a translation animation. It runs for every frame the window draws, though, and a host that paints continuously would pay for a measurement on each one. I accept that a pure translation is reported only at the next scroll, layout or explicit call.

Another option is to leave this to the view that owns the delegate and have it call updateViewport from its own listeners. That spreads knowledge of the mode over two classes, and because updateViewport always sends, the repeats would come with it. The delegate already owns the mode flag, the attach hooks and the measurement, so the following belongs here too.

Registration must be tied to attachment. I start it in onHostAttached and stop it in onHostDetached, and on detach the listeners go before the zeros are stored, so no late callback can overwrite the empty area. The detach path still sends those zeros exactly as now, and only in the exposure mode.

The mode can also change while the host is attached. Today setChangeExposurePlan only flips the flag, so switching on late leaves the visible area unmeasured until another call comes along. To handle that, the delegate has to know whether it is attached even when the mode is off, so both hooks record it before their early return. I prefer a flag to host.isAttachedToWindow because the existing code guards that call with an SDK 19 check, and the hooks give the same answer on every level.

Switching on for an attached host therefore registers the listeners and calls updateViewport, which means one extra send at that moment. That is a difference a caller can notice, and it is intended. Setting the same value again returns straight away. Switching off only stops the following; it sends nothing and leaves the last edges in the metrics, just as the plain assignment does now.

ViewTreeObserver has one well-known trap. The observer obtained at registration can be dead by the time I want to remove the listeners, since the framework may merge it into another one, and calling a dead observer throws. I keep the one I registered on, ask isAlive, and fall back to the host's current observer when it is not. That same field doubles as the marker that following is active, so starting twice does not register twice.

The measurement moves into its own method that returns whether any edge changed, and the exposure branch of updateViewportPadding simply calls it and ignores the answer. The formula and the rule that an invisible or empty rect means four zeros are both unchanged. In particular I keep getLocationOnScreen; whether that suits a window placed away from the screen's origin is a separate question I do not want mixed in here.

Because the measurement can now run on every scroll frame, the Rect and the two-element location array become fields and are reused. Reuse brings one hazard: when getGlobalVisibleRect returns false, the rect may still hold the previous reading. The method checks the returned boolean first and never reads the rect in that case, so stale coordinates cannot leak into the metrics.

The comparison is made against the values already in the metrics object, not a separate copy of the last send. Each place that stores an area here sends right after, and updateViewport does the same after the padding step, so the stored values are what the sink last received. A second copy would only be one more thing to keep in step. A real scroll can still cause one send per frame while the edges change, and that is the information the mode is for.

A test should pin both examples: the clipped host scrolling from y 300 to y -100 yields one send with 100 and 1000, and the fully visible one yields none. It should also check that a scroll after detach sends nothing beyond the zeros, that switching the mode on after attach sends at once while repeating the same value does not, and that with the mode off no scroll or layout ever reaches the sink.

@@ -4,7 +4,9 @@
  * and window insets write their fields, and most paths then run updateViewportPadding and send().
  * updateViewportPadding has two modes chosen by changeExposurePlan. It either records the part of
  * the host that is visible, as offsets from the view's corner, or turns the host's position in its
- * window into padding. onHostAttached and onHostDetached act only in the first mode.
+ * window into padding. onHostAttached and onHostDetached send only in the first mode. In that mode
+ * the delegate also follows scrolling and layout while the host is attached, and sends again when
+ * the visible part has changed.
  */
 package io.unicorn.embedding.android;
 
@@ -18,10 +20,12 @@
 import android.view.DisplayCutout;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taobao.android.weex_framework.util.MUSViewUtil;
 
@@ -59,6 +63,34 @@
 
   private boolean changeExposurePlan = false;
 
+  // 宿主是否处于 onHostAttached 与 onHostDetached 之间，两种模式下都会记录。
+  private boolean hostAttached = false;
+
+  // 已注册可见区域监听的 ViewTreeObserver，为 null 表示当前没有跟踪。
+  private @Nullable ViewTreeObserver trackedObserver;
+
+  // 滚动时会频繁计算可见区域，复用这两个对象以避免反复分配。
+  private final Rect visibleArea = new Rect();
+  private final int[] hostLocation = new int[2];
+
+  // 祖先或其他视图滚动时，宿主的可见部分可能变化。
+  private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+      new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+          sendIfVisibleAreaChanged();
+        }
+      };
+
+  // 布局变化可能移动宿主而不改变其大小。
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          sendIfVisibleAreaChanged();
+        }
+      };
+
   /**
    * The metrics instance is created here and then only mutated, so metrics() and every send() hand
    * out this same object.
@@ -73,8 +105,21 @@
     return this.metrics;
   }
 
+  /**
+   * Selects the mode. Turning the exposure mode on while the host is attached takes effect at once:
+   * the visible area is measured, sent and then followed. Turning it off only stops the following,
+   * and the last visible area stays in the metrics.
+   */
   public void setChangeExposurePlan(boolean needChange) {
+    if (changeExposurePlan == needChange) return;
+
     changeExposurePlan = needChange;
+    if (!needChange) {
+      stopTrackingVisibleArea();
+    } else if (hostAttached) {
+      startTrackingVisibleArea();
+      updateViewport();
+    }
   }
 
   /**
@@ -100,25 +145,32 @@
     this.send();
   }
 
+  /**
+   * Always sends, even when nothing has changed. Only the scroll and layout callbacks of the
+   * exposure mode skip a send for an unchanged visible area.
+   */
   public void updateViewport() {
     updateViewportPadding();
     this.send();
   }
 
   public void onHostDetached() {
+    hostAttached = false;
+    // The listeners go first, so no late callback can overwrite the empty area below.
+    stopTrackingVisibleArea();
+    if (!changeExposurePlan) return;
+
     // Zeroing all four edges reports an empty visible area to the sink while the host is detached.
+    storeVisibleArea(0, 0, 0, 0);
+    this.send();
+  }
+
+  public void onHostAttached() {
+    // Recorded in both modes, because the exposure mode may be turned on after the attach.
+    hostAttached = true;
     if (!changeExposurePlan) return;
 
-    this.metrics.visibleAreaTop    = 0;
-    this.metrics.visibleAreaBottom = 0;
-    this.metrics.visibleAreaLeft   = 0;
-    this.metrics.visibleAreaRight  = 0;
-    this.send();
-  }
-
-  public void onHostAttached() {
-    if (!changeExposurePlan) return;
-
+    startTrackingVisibleArea();
     updateViewport();
   }
 
@@ -274,33 +326,88 @@
   }
 
   /**
+   * 在宿主所在的视图树上注册滚动与布局监听。已注册时不做任何事。
+   */
+  private void startTrackingVisibleArea() {
+    if (trackedObserver != null) return;
+
+    ViewTreeObserver observer = host.getViewTreeObserver();
+    observer.addOnScrollChangedListener(scrollListener);
+    observer.addOnGlobalLayoutListener(layoutListener);
+    trackedObserver = observer;
+  }
+
+  /**
+   * 移除滚动与布局监听。未注册时不做任何事。
+   */
+  private void stopTrackingVisibleArea() {
+    if (trackedObserver == null) return;
+
+    // An observer that was merged into another one is dead and throws on use. Its listeners then
+    // live on the host's current observer.
+    ViewTreeObserver observer =
+        trackedObserver.isAlive() ? trackedObserver : host.getViewTreeObserver();
+    observer.removeOnScrollChangedListener(scrollListener);
+    observer.removeOnGlobalLayoutListener(layoutListener);
+    trackedObserver = null;
+  }
+
+  /**
+   * 滚动或布局之后重新计算可见区域，至少有一条边变化时才发送。
+   */
+  private void sendIfVisibleAreaChanged() {
+    if (updateVisibleArea()) {
+      this.send();
+    }
+  }
+
+  /**
+   * 计算宿主的可见区域并写入度量，返回是否有变化。
+   */
+  private boolean updateVisibleArea() {
+    // 这个计算是粗糙的，是对坐标获取的粗糙估计计算。
+    boolean visible = host.getGlobalVisibleRect(visibleArea);
+    // 不可见时全部为 0。此时 visibleArea 可能仍是上一次的结果，不能读取。
+    if (!visible || visibleArea.isEmpty()) {
+      return storeVisibleArea(0, 0, 0, 0);
+    }
+
+    // Subtracting the screen location from the global visible rect gives edges relative to the
+    // view. For example, a view at y 300 whose visible rect runs from 300 to 1000 yields top 0
+    // and bottom 700.
+    host.getLocationOnScreen(hostLocation);
+    int startX = hostLocation[0];
+    int offsetTop = hostLocation[1];
+    return storeVisibleArea(
+        visibleArea.top - offsetTop,
+        visibleArea.bottom - offsetTop,
+        visibleArea.left - startX,
+        visibleArea.right - startX);
+  }
+
+  /**
+   * 写入可见区域的四条边，返回其中是否有任何一条与之前不同。
+   */
+  private boolean storeVisibleArea(int top, int bottom, int left, int right) {
+    final FlutterRenderer.ViewportMetrics mtr = this.metrics;
+    boolean changed = mtr.visibleAreaTop != top
+        || mtr.visibleAreaBottom != bottom
+        || mtr.visibleAreaLeft != left
+        || mtr.visibleAreaRight != right;
+    mtr.visibleAreaTop    = top;
+    mtr.visibleAreaBottom = bottom;
+    mtr.visibleAreaLeft   = left;
+    mtr.visibleAreaRight  = right;
+    return changed;
+  }
+
+  /**
    * 根据宿主视图在屏幕或窗口中的位置更新可见区域或 padding。
    */
   private void updateViewportPadding() {
     if (changeExposurePlan) {
-      // 这个计算是粗糙的，是对坐标获取的粗糙估计计算。
-      Rect visibleArea = new Rect();
-      // Subtracting the screen location from the global visible rect gives edges relative to the
-      // view. For example, a view at y 300 whose visible rect runs from 300 to 1000 yields top 0
-      // and bottom 700.
-      boolean became = host.getGlobalVisibleRect(visibleArea);
-      int[] location = new int[2];
-      host.getLocationOnScreen(location);
-      int offsetTop = location[1];
-      int startX = location[0];
-
-      // 可见区域相对于视图左上角的偏移，不可见时全部为 0。
-      if (became && !visibleArea.isEmpty()) {
-        this.metrics.visibleAreaTop    = visibleArea.top    - offsetTop;
-        this.metrics.visibleAreaBottom = visibleArea.bottom - offsetTop;
-        this.metrics.visibleAreaLeft   = visibleArea.left   - startX;
-        this.metrics.visibleAreaRight  = visibleArea.right  - startX;
-      } else {
-        this.metrics.visibleAreaTop    = 0;
-        this.metrics.visibleAreaBottom = 0;
-        this.metrics.visibleAreaLeft   = 0;
-        this.metrics.visibleAreaRight  = 0;
-      }
+      // The caller sends in any case, so the result is not needed here.
+      updateVisibleArea();
     } else if (Build.VERSION.SDK_INT >= 19 && host.isAttachedToWindow()) {
       // 位置信息是相对包含窗口的左上角为(0, 0)。
       // 注意：此信息在View attached之前不可获取！
